On the "my posts" screen, a user who has not posted anything sees only the profile header with blank space below, which looks like a failed load. Say there that there are no posts yet, and let a tap on that message open the post editor.

The adapter's getCount returns one row for the header plus one per post, and just 1 when the list is null. An empty list also gives 1 + 0 = 1, so a user with no posts gets the header and nothing under it. Nothing below the header tells an empty account from a page that did not arrive, and nothing there points to the obvious next step, writing a first post.

I want the message to be a row of the adapter, because the header is already row 0 of it. A list-level empty view is the usual alternative, but it only appears when the adapter is empty, and this one never is: it always reports at least the header. So getCount gives 2 when there are no posts, and getView gets a middle branch that builds a plain text row from the platform's simple_list_item_1 layout. I treat a null list like an empty one, since to the user both mean no posts came back.

The extra row affects the click handler. Its index is position - 2, so a tap on the new row arrives as position 2 and would call mList.get(0) on an empty list, which throws. The handler therefore has to check for no posts before it builds the detail intent, and open CircleSocietyEditActivity instead. The check comes after the position 1 return, so the profile row still ignores taps. mList and mAdapterList are probably the same object, and the two checks rely on them agreeing.

With zero posts getCount goes from 1 to 2, and position 2 opens the editor. With three posts it stays 4, and position 2 still opens the detail screen for index 0. A test should pin both cases plus the null list, and check that the message goes away once a post is loaded. MyContactsActivity and CircleSocietyOfMyFragment simply start this activity by class, so neither has to change.

@@ -266,6 +266,11 @@
 				if (position == 1) {
 					return;
 				}
+				// Without posts the only other row is the hint, which leads to the editor.
+				if (mList == null || mList.isEmpty()) {
+					startActivity(new Intent(CircleSocietyOfMyActivity.this, CircleSocietyEditActivity.class));
+					return;
+				}
 				Intent intent = new Intent(CircleSocietyOfMyActivity.this, CircleSocietyDetailActivity.class);
 				intent.putExtra("id", mList.get(position - 2).getId());
 				startActivity(intent);
@@ -334,8 +339,11 @@
 
 		@Override
 		public int getCount() {
-			// One extra row for the header; with a null list only the header row exists.
-			return mAdapterList != null ? 1 + mAdapterList.size() : 1;
+			// One extra row for the header; with no posts a single hint row follows it.
+			if (mAdapterList == null || mAdapterList.isEmpty()) {
+				return 2;
+			}
+			return 1 + mAdapterList.size();
 		}
 
 		@Override
@@ -375,6 +383,12 @@
 						startActivity(intent);
 					}
 				});
+			} else if (mAdapterList == null || mAdapterList.isEmpty()) {
+				// The hint row has no listener of its own; the list's item click opens the editor.
+				TextView hint = (TextView) View.inflate(CircleSocietyOfMyActivity.this,
+						android.R.layout.simple_list_item_1, null);
+				hint.setText("还没有话题，点击这里发表第一篇");
+				view = hint;
 			} else {
 				// Each post row builds a throwaway TopicListAdapter and asks it for row position -
 				// 1 with no view to recycle.
